When the set of packages at the front of the default display changes, the activity tracking path works out which packages came forward and which left, then only writes the result to the log. Other parts of the service that care about this would have to repeat the comparison themselves.

Please make the change available as an event. It should say which packages came to the front, which left and which are there now, each with its user id, and be sent only when the set really differs. Existing events, listener dispatch, logging and stored state must stay as they are.

Mode 0 of this task already does the hard part of the job. It compares the packages of the newly resumed records with the packages from the previous run and ends up with two lists, `toFront` and `toBackground`. The comment beside the first log loop says plainly what happens next: the diff is used only for logging. After that the new records go into the state flow, the resumed component is dispatched, and the two lists are dropped when the method returns.

So the information exists for a moment and then survives only as debug text. A feature that wants to know when a package has left the front of the default display has two poor choices. It can watch the stored records and redo the set difference, or it can lean on the other mode, which according to the header publishes change events for the supervisor's current component and front package. That second source follows one front package at a time, whereas mode 0 keeps a list. When two packages are at the front together, moving between them can look like a switch even though neither has left.

Take old packages {A, B} and new packages {B, C}, the example in the comment above the set difference. Today `toFront` is [C] and `toBackground` is [A]; C is logged as coming to the front, the flow receives the new records, and `dispatchResumed` gets the user id and the component. Nobody is told that A left. With the new lines the same run also publishes one event whose to-front names are ["C"], whose to-background names are ["A"] and whose current names are ["B", "C"], each accompanied by an array of user ids.

Now take old packages {A, B} and new packages {B, A}. Both difference lists are empty, because the comparison is about membership and not order. Today nothing is logged as coming to the front, and the new behaviour is just as quiet: `publishVisiblePkgsChanged` returns before it builds an intent. The same holds when a package that is already tracked resumes a different activity of its own. The resumed component is still dispatched in both cases, since that call sits ahead of the check and does not depend on it.

I prefer one event per run over one event per package. A replacement of A by C is a single transition, and splitting it would force a subscriber to guess whether a second half is still on its way. Carrying the current set as well means that a subscriber that starts late, or that only cares whether some package is at the front right now, does not have to accumulate deltas from the beginning. It costs one more pair of extras and needs no new computation, because `newPkgs` is already there.

For the payload I use a `String[]` of names and an `int[]` of user ids per group, with matching indexes. A package name alone is ambiguous when the same app runs under two users, so the id has to travel with it. Putting `Pkg` objects into the intent is the obvious alternative, but plain arrays ask nothing of the receiver beyond the platform's own `Intent` getters. Giving the id array the same key as the names plus a `.userId` suffix keeps the three groups uniform, so `putPkgs` can write each of them the same way.

The keys and the action become public constants on the class, because subscribers need to agree with the publisher on them. I give the event an action of its own, `thanox.a.visible_pkgs.changed`, and do not reuse one of the existing change actions. Anything that already listens for those would otherwise start receiving intents with extras it does not expect.

Order matters here. The present code stores the records first and dispatches the resumed component afterwards, with a comment stressing that listeners must find the flow already updated. I keep both steps where they are and publish last. A subscriber that reads the flow on receipt then sees the records that belong to the event, and the existing dispatch is neither delayed nor put at risk by the new call. The two log loops also stay put, so the log output reads as it does now.

The edges follow from the lists. If the stored baseline is empty, as it probably is before the first mode-0 run, every package counts as having come to the front and the event reports them all with an empty to-background group. I think that is right, because for a subscriber the change from nothing to something is real. If the new list is empty, the to-front and current groups are empty arrays and everything previously tracked is in the to-background group. Empty groups are still written, so a reader never has to tell a missing extra from an empty one.

One thing I lean on is that `Pkg` compares by value, including the user id. The diff already relies on `contains`, so the event is exactly as accurate as the log lines are today. I also assume that mode-0 runs are probably handed over one after another. If two overlapped, they could diff against the same baseline, but that would already skew the existing log in the same way, and it is not something this event should try to solve.

Nothing changes for those who create the task. The constructor keeps its four arguments, and the lock supervisor, which executes it with mode 1, never reaches the new call. Three comments do need attention: the header should mention the event, the remark that the diff serves only logging becomes false, and the note above `toFront` is a good place to say where both lists end up.

A test should seed the tracker's flow with records for A and B, feed in B and C, and check all six extras, including that names and ids line up by index. A second should feed the same packages in reverse order and expect no event while the dispatch still happens. A third should start from an empty flow and expect an empty to-background pair, and a fourth should read the flow from within a subscriber and find the new records.

@@ -2,7 +2,8 @@
  * Reacts to one resumed activity in one of two ways, chosen by mode. Mode 0 reads the top activity
  * records from the activity manager, keeps those on display 0, and diffs their packages against
  * the previous list held in the tracker's state flow. It logs which packages came to the front or
- * left it, stores the new list and dispatches the resumed component. Every other mode updates the
+ * left it, stores the new list, dispatches the resumed component and, when the set of packages
+ * differs from the previous one, publishes a visible-packages event. Every other mode updates the
  * lock supervisor's current component and front package, publishes change events, may start
  * activity verification, and finally publishes an activity-resumed event.
  */
@@ -36,6 +37,21 @@
  * path.
  */
 public final class ActivityResumeTask implements Runnable {
+   /**
+    * Action of the event that mode 0 publishes when the packages of the tracked activities differ
+    * from those of the previous run. Each group of packages is carried as two arrays of equal
+    * length, package names and user ids, where equal indexes belong together.
+    */
+   public static final String ACTION_VISIBLE_PKGS_CHANGED = "thanox.a.visible_pkgs.changed";
+   /** Names of the packages that came to the front; empty if none did. */
+   public static final String EXTRA_PKGS_TO_FRONT = "thanox.a.extra.visible_pkgs.changed.to_front";
+   /** Names of the packages that left the front; empty if none did. */
+   public static final String EXTRA_PKGS_TO_BACKGROUND = "thanox.a.extra.visible_pkgs.changed.to_background";
+   /** Names of all packages that are tracked at the front after the change. */
+   public static final String EXTRA_PKGS_CURRENT = "thanox.a.extra.visible_pkgs.changed.current";
+   /** Appended to the key of a group of names to get the key of its user ids. */
+   public static final String EXTRA_USER_ID_SUFFIX = ".userId";
+
    public final int mode;
    public final now.fortuitous.app.ActivityLockSupervisor host;
    public final Intent intent;
@@ -46,6 +62,40 @@
       this.host = host;
       this.intent = intent;
       this.userId = userId;
+   }
+
+   /**
+    * Publishes the change between two mode-0 runs, or nothing when no package came or left. The
+    * same packages in another order are no change, and neither is another activity of a package
+    * that was already tracked.
+    */
+   private static void publishVisiblePkgsChanged(List toFront, List toBackground, List current) {
+      if (toFront.isEmpty() && toBackground.isEmpty()) {
+         return;
+      }
+
+      Intent visibleChanged = new Intent(ACTION_VISIBLE_PKGS_CHANGED);
+      putPkgs(visibleChanged, EXTRA_PKGS_TO_FRONT, toFront);
+      putPkgs(visibleChanged, EXTRA_PKGS_TO_BACKGROUND, toBackground);
+      putPkgs(visibleChanged, EXTRA_PKGS_CURRENT, current);
+      ThanosEvent visibleEvent = new ThanosEvent(visibleChanged);
+      EventDispatcher.getInstance().publish(visibleEvent);
+   }
+
+   /** Writes one group of packages as an array of names and an array of user ids. */
+   private static void putPkgs(Intent event, String extra, List pkgs) {
+      String[] pkgNames = new String[pkgs.size()];
+      int[] userIds = new int[pkgs.size()];
+      int index = 0;
+      for (Object item : pkgs) {
+         Pkg pkg = (Pkg)item;
+         pkgNames[index] = pkg.getPkgName();
+         userIds[index] = pkg.getUserId();
+         index++;
+      }
+
+      event.putExtra(extra, pkgNames);
+      event.putExtra(extra + EXTRA_USER_ID_SUFFIX, userIds);
    }
 
    @Override
@@ -155,7 +205,8 @@
          }
 
          oldPkgsCopy.toString();
-         // Packages that became visible and packages that left the front.
+         // Packages that became visible and packages that left the front. Both lists are logged and
+         // then handed to the visible-packages event.
          ArrayList toFront = new ArrayList();
          // Set difference in both directions. For example, with old packages {A, B} and new
          // packages {B, C}, toFront is [C] and toBackground is [A]; an unchanged set yields two
@@ -197,8 +248,8 @@
          toBackgroundCopy.toString();
          iterator = toFront.iterator();
 
-         // The diff is used only for logging here; the stored state below is the record list
-         // itself, not the package lists.
+         // The diff is logged here and published at the end of this run; the stored state below is
+         // the record list itself, not the package lists.
          while(iterator.hasNext()) {
             Logger2.debug("+++++++++> Pkg to FRONT: " + (Pkg)iterator.next());
          }
@@ -219,6 +270,9 @@
          resumedState.setValue(topRecords);
          // Listeners are dispatched only after the state flow already holds the new records.
          ListFactory.dispatchResumed(this.userId, component);
+         // The event goes out last, so a subscriber that reads the state flow on receipt finds the
+         // records that belong to it.
+         publishVisiblePkgsChanged(toFront, toBackground, newPkgs);
          return;
       }
       default:
